Code that needs the annotation SDK ready has no way to wait for it. The manager only answers whether it is initialized at this moment, and the native wrappers refuse calls made before that, so a caller that arrives early must poll or have its work dropped. Let callers hand the manager a piece of work that runs once, on the main thread, as soon as the SDK is initialized, or soon after if it already is. Work that has not started must survive a release until the next initialization, and callers must be able to withdraw it.

The manager's own description states the contract: wrappers ask isInitialized before each native call, initialize has to run before they do anything, and after release they refuse calls again. The only thing offered to a caller who wants to respect that contract is isInitialized, which returns the current value of a boolean. It says nothing about when the value changes, and initialize simply sets the flag and returns.

That matters for anyone whose work can come before initialization. I know the annotation start-up code registers observers on the window sink and the UI control sink. Such a registration probably ends in a wrapper that checks the flag, so coming too early would mean it is quietly lost. Today the caller's options are to poll isInitialized or to arrange the order of start-up from outside.

I want a method that takes a Runnable and promises one run on the main thread while the SDK is initialized. The main thread is the natural choice, because the manager already owns a Handler on the main looper and observer callbacks are posted through it. Work that registers observers then runs on the same thread that receives their callbacks.

The alternative the code suggests is a listener told about both initialize and release. That is heavier than the need. A listener called before the flag clears could call release again and recurse, and one called afterwards could no longer reach native code. It would also have to decide what a late registration gets. A one-shot action has one meaning whether it comes before or after initialize, so I prefer runWhenInitialized with a matching cancelWhenInitialized.

The tempting short version is to post the action directly when the flag is true and store it otherwise. It has a hole: if release runs between the post and the moment the looper reaches it, the action runs against a released SDK. So every action goes into a queue, and what gets posted is a single runner that checks isInitialized before taking each action out. If the flag is false, the runner stops and the queue keeps its contents.

Both runWhenInitialized and initialize post that runner, and this closes the race between them. If an action is queued on one thread while initialize runs on another, the later of the two posted runs finds the flag set and the action in place. An extra run finds an empty queue and returns. The early return in initialize needs no post of its own, since anything queued while the SDK is ready has already posted one. I use ConcurrentLinkedQueue for adding from any thread, and make initialized volatile because the main thread now reads it between actions while initialize or release may be called elsewhere.

Take an action A queued before start-up. Under the present lines the caller sees isInitialized return false and has nowhere to leave A; when initialize later sets the flag to true, nothing happens for A. Under the new lines A waits in the queue, the first posted run sees false and leaves it, and the run posted by initialize sees true, takes A out and runs it. If B is queued behind A, the order is A and then B.

Now suppose A itself calls release. The flag goes to false inside A, the loop condition fails when A returns, and B stays queued. The next initialize sets the flag and posts the runner, so B runs then. If loadNativeLibraries throws, the flag is never set and nothing is posted from initialize, so waiting actions keep waiting. One window remains: a release on another thread just after the check can still overlap an action that is starting. Closing it would mean holding a lock while foreign code runs, which I do not want.

Because the manager lives as long as the process, a queued action would keep its captured objects alive if initialize never came. That is why withdrawal belongs in this change. cancelWhenInitialized removes one queued entry and returns true, or returns false when the action has already been taken out or was never queued. A Runnable queued twice needs two cancels. An action that queues another gets it run in the same pass, after those already waiting.

Existing callers keep what they have: isInitialized still returns the flag, and initialize still loads the libraries first and sets the flag after. The one addition there is a small task on the main looper. Tests should pin down that an early action runs only after initialize, that a late one is posted and not run inline, that order holds, that release before the looper turns leaves the action for the next initialize, and that a cancelled action never runs. They need a controllable main looper, and the native loading probably has to be stubbed.

@@ -3,12 +3,16 @@
  * page containers, one shared JNI API object and a main-thread Handler. The native wrappers call
  * isInitialized before each native call, so initialize must run before they do anything, and after
  * release they refuse calls again. AnnoSinkDispatcher uses the Handler, which is bound to the main
- * looper, to post observer callbacks.
+ * looper, to post observer callbacks. Callers that may come before initialize can leave work with
+ * runWhenInitialized, which runs it on that same Handler once the SDK is ready.
  */
 package us.zoom.component.sdk.annotatesdk;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import us.zoom.component.sdk.annotatesdk.api.AnnoSdkApi;
 import us.zoom.component.sdk.annotatesdk.api.container.AnnoDrawContainer;
@@ -21,8 +25,18 @@
 public class AnnoSdkManager implements AnnoSdkApi {
     private static final String TAG = "AnnoSDKMgr";
     private final Handler mainHandler;
-    private boolean initialized;
+    // Volatile because the main thread reads the flag before each waiting action, while initialize
+    // and release may be called on another thread.
+    private volatile boolean initialized;
     private final AnnoJniApis jniApis = new AnnoJniApis();
+    /** Actions from runWhenInitialized that have not started yet, oldest first. */
+    private final Queue<Runnable> waitingActions = new ConcurrentLinkedQueue<>();
+    private final Runnable waitingActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingActions();
+        }
+    };
 
     private AnnoSdkManager() {
         this.initialized = false;
@@ -82,10 +96,46 @@
         // again, which does nothing for a library the same class loader has already loaded.
         loadNativeLibraries();
         this.initialized = true;
+        // Posted after the flag is set, so the run finds the SDK ready.
+        mainHandler.post(waitingActionsRunner);
     }
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Runs the action once on the main thread while the SDK is initialized. If the SDK is ready
+     * the action is posted right away, otherwise it waits for initialize. Actions run in the order
+     * they were handed in. One that has not started when release is called waits for the next
+     * initialize. May be called from any thread.
+     */
+    public void runWhenInitialized(Runnable action) {
+        waitingActions.add(action);
+        // Posted in either state: the run itself checks the flag, so an initialize or release that
+        // happens in the meantime is taken into account.
+        mainHandler.post(waitingActionsRunner);
+    }
+
+    /**
+     * Withdraws an action handed to runWhenInitialized. An action that was handed in twice has to
+     * be withdrawn twice.
+     *
+     * @return true if the action was still waiting and will not run, false otherwise
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /** Called on the main thread only. Stops as soon as an action releases the SDK. */
+    private void runWaitingActions() {
+        while (isInitialized()) {
+            Runnable action = waitingActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     public void release() {
@@ -94,7 +144,8 @@
         }
         LogHelper.printf(TAG, "release called", new Object[0]);
         // Only the flag is cleared; the libraries and the handler remain, but wrappers gated on
-        // isInitialized stop reaching native code.
+        // isInitialized stop reaching native code. Waiting actions stay queued for the next
+        // initialize.
         this.initialized = false;
     }
 }
